A comment that answers another one starts with "@", the other person's name and a space, but a comment row treats that opening as ordinary text. A screen that wants to show who is being answered, set the address apart from the message, or highlight comments aimed at a given user has to pick the string apart itself. Let a row say whether it is a reply, to whom, what the message is without the address, and whether it addresses a given name. It should also supply the opening for answering its own author. The full comment text must stay as it is.

The row keeps a comment as one opaque string. Both the six-argument constructor and setCommentText copy their argument into commentText, and the JSON constructor copies the value of "Comments" into it. None of these looks at what the string says, so a comment that answers somebody is stored exactly like one that does not.

That matters because the program does have a convention for replies. CommentsPage pre-fills its input box with "@", the row's user name and a space when somebody answers a comment, so the address ends up as the first part of the posted text. The model that receives that text back knows nothing of it, and any screen wanting to use it would need its own string handling.

The row is the right home for this. It already holds the author's name, which is what an answer begins with, and the text, which is what has to be read back. Keeping the writing side and the reading side in one class, with one constant for the mark, means they cannot drift apart. I add getReplyPrefix next to setUserName for the writing side, and isReply, getReplyToName, getReplyText and isReplyTo next to setCommentText for the reading side.

I considered asking the server for a separate reply field, but the JSON constructor throws when a key it reads is absent, and I have no ground for assuming such a key exists. Reading the convention out of the text needs no protocol change and probably also covers comments posted long ago, provided they were written through the same pre-filled box.

The name and the remaining message are worked out when the text is assigned, not each time they are asked for. A list adapter asks for row contents every time a row is bound, while the text of a row rarely changes. The price is that every assignment of commentText has to be followed by the parsing step. There are three such places, the two constructors that take data and the setter, and each calls the private parseReply. I call a private method from the constructors and not the public setter, so that a subclass cannot step in before construction is finished.

Take the text "@Ann nice shot". Under the present lines commentText becomes that string and nothing else is known about it. Under the new lines commentText is still that string, but the scan starts after the mark, stops at the space at index 4, and gives "Ann" as the name and "nice shot" as the message. isReply is true and isReplyTo("Ann") is true.

Now take "nice shot, mail me @ home". It does not start with the mark, so parseReply leaves the name null and the message equal to the whole text. isReply is false. Only an opening address counts, because that is where the input box puts it; a mention further along is part of the message. A caller can therefore use getReplyText for every row without first checking whether it is a reply.

The short cases need a decision. A lone "@", or "@ home", has no name after the mark, so the scan does not move and the comment is treated as plain text. "@Ann" with nothing behind it is a reply to Ann with an empty message, which is what results if somebody sends the pre-filled box without typing anything. The no-argument constructor leaves commentText null, and the two derived fields stay null with it, so isReply is false there; passing null to the setter gives the same result.

Names containing spaces are the awkward part. With "@Ann Lee hi" the text alone cannot tell where the name ends, so getReplyToName answers "Ann" and getReplyText answers "Lee hi". I document that limit instead of guessing. isReplyTo is better placed, because the caller supplies the name: it checks that the text opens with the mark and that whole name, followed by whitespace or the end. isReplyTo("Ann Lee") is therefore true, while isReplyTo("An") is false. isReplyTo("Ann") is also true for that text, an ambiguity that the convention itself carries.

The comparison is exact, including case, because the opening is built from the stored user name and not typed from memory. Someone who writes an address by hand as "@Ann, hello" gets "Ann," as the name. I leave that alone, since stripping punctuation could damage a real name that ends in it.

Existing callers should notice nothing. commentText receives the same value as before in all three places, so whatever shows the full text shows the same characters, and the JSON constructor reads the same keys. getReplyPrefix yields the same string that the comment page now builds by hand whenever the name is set; for a row without a name it gives an empty string, so that no literal "@null " can reach the input box. Moving the page over to it can follow separately.

A test should pin down the three ways of filling a row: the six-argument constructor, a JSON object and setCommentText must all give the same name and message for "@Ann nice shot". It should also replace a reply with a plain text through the setter and check that the old name is gone, which is why parseReply resets both fields first. Beyond that I would cover the lone mark, the bare "@Ann", the name with a space, and a round trip in which one row's getReplyPrefix followed by some words makes isReplyTo true for that row's user name.

@@ -6,13 +6,21 @@
 /**
  * Model for one row of a comment list. It is built either from the individual fields or from one
  * comment object in the server JSON.
+ * 
+ * A comment that answers another one opens with "@", the name of the answered user and a space.
+ * The row builds that opening for its own author and recognises it in its own text.
  */
 public class CommentsListRow {
+	private static final String REPLY_MARK = "@";
+	
 	private int userID;
 	private String avatarURL;
 	private String userName;
 	private String date;
 	private String commentText;
+	// both are derived from commentText, see parseReply()
+	private String replyToName;
+	private String replyText;
 	private Long ID;
 	
 	
@@ -30,6 +38,7 @@
 		userName = uName;
 		this.date = date;
 		this.commentText = comment;
+		parseReply();
 		this.ID = id;
 	}
 	
@@ -49,6 +58,7 @@
 			userName = jObj.getString("UserName");
 		date = jObj.getString("CreatedDtime");
 		commentText = jObj.getString("Comments");
+		parseReply();
 		// ID is a boxed Long, so the no-argument constructor leaves it null.
 		ID = jObj.getLong("ID");
 	}
@@ -90,6 +100,14 @@
 		this.userName = name;
 	}
 	/**
+	 * @return the text an answer to this comment opens with, empty if the row has no user name
+	 */
+	public String getReplyPrefix() {
+		if(userName == null)
+			return "";
+		return REPLY_MARK + userName + " ";
+	}
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -112,6 +130,56 @@
 	 */
 	public void setCommentText(String comment) {
 		this.commentText = comment;
+		parseReply();
+	}
+	/**
+	 * @return true if the comment opens with the address of another user
+	 */
+	public boolean isReply() {
+		return replyToName != null;
+	}
+	/**
+	 * The name ends at the first whitespace, so only the first word of a name with spaces is
+	 * returned. Use isReplyTo() to check for a known name.
+	 * @return the name the comment is addressed to, null if it is not a reply
+	 */
+	public String getReplyToName() {
+		return replyToName;
+	}
+	/**
+	 * @return the comment without the address, or the whole comment if it is not a reply
+	 */
+	public String getReplyText() {
+		return replyText;
+	}
+	/**
+	 * @param name the full user name to look for, it may contain spaces
+	 * @return true if the comment opens with the address of that user
+	 */
+	public boolean isReplyTo(String name) {
+		if(commentText == null || name == null || name.length() == 0)
+			return false;
+		String address = REPLY_MARK + name;
+		if(!commentText.startsWith(address))
+			return false;
+		return commentText.length() == address.length()
+				|| Character.isWhitespace(commentText.charAt(address.length()));
+	}
+	
+	private void parseReply() {
+		replyToName = null;
+		replyText = commentText;
+		if(commentText == null || !commentText.startsWith(REPLY_MARK))
+			return;
+		int start = REPLY_MARK.length();
+		int end = start;
+		while(end < commentText.length() && !Character.isWhitespace(commentText.charAt(end)))
+			end++;
+		// a mark without a name is plain text
+		if(end == start)
+			return;
+		replyToName = commentText.substring(start, end);
+		replyText = commentText.substring(end).trim();
 	}
 	
 }
